When the arguments for a migration tool message are already in an array, but the variable holding it is declared as plain Object, the message receives the whole array as its first argument and nothing for its other placeholders. Such an array should be treated as the message's argument list, with or without a caller-supplied class loader. Messages given any other single argument must stay as they are.

Both one-argument forms of getMsgObject take pMsgArg1 as Object, allocate an array of length one and store the value at index 0 before calling getMO. They never look at what the value is. Java chooses an overload from the declared type, not the runtime type, so code that keeps its argument array in an Object variable, for instance a helper that forwards whatever it was given, lands in these methods. The array is then wrapped in another array and its elements never reach getMO as separate arguments.

Label "8" shows the effect, since callers elsewhere in the tool give it two values, a cds name and a stage name. With Object args = new Object[] {"a", "b"}, getMsgObject("8", args) currently hands getMO an array of length one whose only element is the inner array. The first placeholder probably renders as the array's identity text and the second is left unfilled. Under the new code getMO receives the array holding "a" and "b". With a plain "x", getMO gets {"x"} both before and after.

I want to settle this where the argument array is built. Asking each caller to cast to Object[] would also work, but the mistake compiles cleanly and only shows up as a bad message, so it is easy to miss. Changing the parameter types or moving to varargs would alter which overload existing calls bind to, which is too much risk for this problem. A small private helper, toMsgArgs, keeps the rule in one spot, and both the form that uses this class's own loader and the form that takes pClassLoader call it, so they cannot drift apart.

The test is instanceof Object[], which also matches a String[] held as Object. A null is not an instance of anything, so it still becomes a one-element array containing null. A primitive array such as int[] is not an Object[] either and stays a single argument. An empty Object[] now goes through with length zero instead of being wrapped. The array is passed on without copying, which is probably how an array declared as Object[] is handled already. The one visible difference is for a caller that deliberately casts an object array to Object to have it shown as one value: its elements now become the arguments. I accept that, because an array's default text is of little use in a message. The existing one-argument callers appear to pass names, paths and a switch converted with String.valueOf, so they should notice nothing.

A test should pin down that an Object variable holding {"a", "b"} produces the same message as giving "a" and "b" separately, once through the default loader and once through an explicit one. It should also check that a single string and a null still arrive as one argument. The comment in the first method describes only the wrapping case, so it has to mention the array case as well.

@@ -64,11 +64,27 @@
         return mInst.getMO(mInst.getClass().getClassLoader(), pLabel, null);
     }
 
+    /**
+     * Builds the argument array for the one-argument overloads. The compiler picks an overload by
+     * declared type, so an argument array held in a variable declared as Object ends up here; it
+     * is the argument list itself, not a single argument. Anything else, null and primitive
+     * arrays included, becomes the only element of a new array.
+     */
+    private static Object[] toMsgArgs(Object pMsgArg) {
+        if (pMsgArg instanceof Object[]) {
+            return (Object[]) pMsgArg;
+        }
+
+        Object[] msgArgs = new Object[1];
+        msgArgs[0] = pMsgArg;
+
+        return msgArgs;
+    }
+
     public static MsgObject getMsgObject(String pLabel, Object pMsgArg1) {
         // Wraps one argument in an array, e.g. getMsgObject(WRONG_INSTANCE_NAME, "x") passes {"x"}
-        // to getMO.
-        Object[] msgArgs = new Object[1];
-        msgArgs[0] = pMsgArg1;
+        // to getMO. An object array declared as Object is passed as the argument list instead.
+        Object[] msgArgs = toMsgArgs(pMsgArg1);
 
         return mInst.getMO(mInst.getClass().getClassLoader(), pLabel, msgArgs);
     }
@@ -105,8 +121,7 @@
     }
 
     public static MsgObject getMsgObject(ClassLoader pClassLoader, String pLabel, Object pMsgArg1) {
-        Object[] msgArgs = new Object[1];
-        msgArgs[0] = pMsgArg1;
+        Object[] msgArgs = toMsgArgs(pMsgArg1);
 
         return mInst.getMO(pClassLoader, pLabel, msgArgs);
     }
